The view model exposes three config flags as `StateFlow<Boolean>`, and each of them starts as false until its config value arrives. A screen therefore cannot tell a feature that is switched off from one whose flag is not known yet, so it may build its layout too early and then have to change it.

Please let the screen observe, as a single Boolean state, whether all three config values have arrived. Once that state is true, reading any of the flags must give its real value. The flags themselves should keep their current types, starting values and results.

Each of the three flags is a cold flow built from `ConfigStreamFlow` and turned into a state flow by `stateIn` with an initial value of false. That initial value is also a legitimate result. When the config says false, the state flow is assigned false over false, and because a `StateFlow` conflates equal values, no collector is told that anything happened. The information that a value has arrived is lost inside `stateIn`, so nothing outside the view model can recover it.

Take a config where the analyst flag is true, the calendar flag is true and the trading flag is false. With the present lines, `tradingEnabled.value` is false before the config value arrives and false afterwards, and its collectors see one false in total. A screen that waits for a signal before laying out its trading part has nothing to wait for. With the new lines `tradingEnabled` behaves the same, but `flagsLoaded` goes from false to true once flags 0, 1 and 2 have all been recorded.

The most direct alternative is to make the flags `StateFlow<Boolean?>` with null as the initial value. That would change the public type of three properties, and `InstrumentInfoFragment` already obtains this view model, so its code probably reads them as plain Booleans. Another option is to combine three fresh `ConfigStreamFlow` flows into a readiness flow, but those flows are cold, so each config value would be requested a second time. I prefer to record the arrival on the way through the flow that already exists.

The recording step has to come after the value is stored, not before. An `onEach` placed ahead of `stateIn` would mark the flag first and pass the value on second, which leaves a gap where readiness is announced while `.value` is still the initial false. With `transform` I can call `emit(value)` first, which returns once the state flow holds the value, and update `arrivedFlags` after that. This order is what supports the promise that the flags' `.value` is real once `flagsLoaded` is true. It does not order notifications between separate collectors, so the KDoc speaks only about reading `value`.

I store the arrived indices in a set instead of keeping a counter. `SharingStarted.b` decides when the upstream is collected, and I do not want the result to depend on the upstream being collected only once. If flag 0 were delivered three times, a counter would reach 3 with two flags still missing. The set would still be {0}, its size would be 1, and `flagsLoaded` would stay false.

The sharing policy matters in another way too. If it waits for a subscriber, a readiness state derived from `arrivedFlags` alone would never become true for a screen that collects only that state, because nothing would start the three flags. `flagsLoaded` therefore combines the three flags with `arrivedFlags` and ignores the flag values, using them only to subscribe. Collecting it is enough to start all three under any such policy, and since it goes through the shared state flows, it adds no collection of its own on the cold flows.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `viewModelScope` can start work immediately when the view model is built on the main thread, so an eager policy could deliver a flag during construction. `arrivedFlags` must therefore be declared above `tcAnalystViews`, and `flagsLoaded` must come below `tradingEnabled`. The constructor keeps its parameters, so whatever builds the view model for the fragment is unaffected.

One limit remains on purpose: if a config value never arrives, `flagsLoaded` stays false. A timeout that turned it true would break the very guarantee it offers, so a screen that cannot wait indefinitely should choose its own fallback. I state in the KDoc that an arrived false counts as arrived, since that is the case the present state flows cannot express.

A test should deliver the three values one at a time and check that `flagsLoaded` is false after the first and second and true after the third, including when every value is false. It should also collect only `flagsLoaded` and confirm that it still becomes true, and deliver one flag repeatedly to confirm that this alone never completes the set. Finally, it should assert that each flag still starts at false and then takes its config value.

@@ -1,6 +1,7 @@
 /*
  * Gathers the per-screen states of the current instrument into one view model. Three Boolean flags
- * come from single-shot ConfigStreamFlow emissions shared in viewModelScope. The news, calendar,
+ * come from single-shot ConfigStreamFlow emissions shared in viewModelScope, and flagsLoaded tells
+ * when all three of them have arrived. The news, calendar,
  * analytics and HMR states are the contexts' own MutableStateFlow objects. Startup work across the
  * instrument, news and calendar contexts is launched once, on construction.
  */
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Exposes the news, calendar, analytics and HMR item states of the current instrument together with app config flags. */
@@ -39,23 +44,44 @@
     val instrumentFlow: FlowKindWrapper = FlowKindWrapper(instrumentContext.instrumentState, 7)
 
     /**
+     * Indices of the config flags that have arrived. Declared above the flags, because their
+     * collection may already start while the view model is being constructed.
+     */
+    private val arrivedFlags: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+
+    /**
      * Each flag reads false until its single config value arrives. SharingStarted.b is the SharingStarted
      * policy for collection.
      */
     val tcAnalystViews: StateFlow<Boolean> = flow(ConfigStreamFlow(appConfig, 0))
+        .recordArrival(0)
         .stateIn(viewModelScope, SharingStarted.b, false)
 
     /**
      * Reads false until the calendar flag arrives.
      */
     val calendarEnabled: StateFlow<Boolean> = flow(ConfigStreamFlow(appConfig, 1))
+        .recordArrival(1)
         .stateIn(viewModelScope, SharingStarted.b, false)
 
     /**
      * Reads false until the trading flag arrives.
      */
     val tradingEnabled: StateFlow<Boolean> = flow(ConfigStreamFlow(appConfig, 2))
+        .recordArrival(2)
         .stateIn(viewModelScope, SharingStarted.b, false)
+
+    /**
+     * Reads false until all three config flags have arrived; a flag that arrives as false counts as
+     * arrived. Once this is true, the value of each flag is the one from the config.
+     *
+     * The flags are combined only to subscribe to them, so that collecting this state alone is enough
+     * to have them collected too.
+     */
+    val flagsLoaded: StateFlow<Boolean> =
+        combine(tcAnalystViews, calendarEnabled, tradingEnabled, arrivedFlags) { _, _, _, arrived ->
+            arrived.size == FLAG_COUNT
+        }.stateIn(viewModelScope, SharingStarted.b, false)
 
     /**
      * Launched once per view model instance; it is cancelled together with viewModelScope.
@@ -74,4 +100,18 @@
     val newsState: MutableStateFlow<*> = newsContext.newsState
     val symbolAnalyticsState: MutableStateFlow<*> = symbolAnalyticsContext.stateFlow
     val hmrItemsState: MutableStateFlow<*> = hmrItemsContext.itemsState
+
+    /**
+     * Passes the flag on first and records its index afterwards, so that flagsLoaded never gets
+     * ahead of the flag's own state.
+     */
+    private fun Flow<Boolean>.recordArrival(index: Int): Flow<Boolean> = transform { value ->
+        emit(value)
+        arrivedFlags.update { it + index }
+    }
+
+    private companion object {
+        /** Number of config flags that flagsLoaded waits for. */
+        const val FLAG_COUNT = 3
+    }
 }
